The fade-in listener remembers which image URIs it has already shown by keeping them in a synchronized linked list. That list is really being used as a set. Every completed load scans it from the start, so each check gets slower as the app shows more distinct avatars and photos over a session. Checking and recording are also two separate steps, so the same URI can be faded twice and stored twice. The record should behave as a set: a constant-time lookup, and an answer to "is this the first time?" that cannot race.

The nested AnimateFirstDisplayListener keeps one static record, displayedImageUrls, declared as a List<String>. It is backed by Collections.synchronizedList over a LinkedList. In onLoadingComplete, when a bitmap arrives, it asks !displayedImageUrls.contains(imageUri). If that is true, it calls FadeInBitmapDisplayer.animate(imageView, 500) and then appends the URI. The comment above the contains call already admits the cost: contains walks the list linearly. Nothing ever removes entries, so the walk only grows for the life of the process. Every list item in DashenListFragment that scrolls into view pays that growing cost again.

The deeper awkwardness is that the code wants set semantics, meaning "have I seen this key?", but expresses them with a list. That produces two problems. The first is lookup cost. The second is the check-then-act gap. The synchronized wrapper makes contains and add each atomic, but not the pair. Two completions for the same URI on different threads can both see false, both animate, and both append, which leaves duplicates in the list. The comment on the field says the record is shared across threads, so the code itself assumes concurrent callers.

The idiomatic replacement is a concurrent set whose add returns whether the element was new. I'll use Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()). It is available on every Android API level, unlike ConcurrentHashMap.newKeySet, which needs Java 8. It keeps Collections in use, so that import stays. Calling displayedImageUrls.add(imageUri) then becomes the test itself: true means this call recorded the URI first and should fade. The separate contains call goes away. A Collections.synchronizedSet over a HashSet would also give constant-time lookup and an atomic add. The concurrent map avoids one global lock on a path hit from several loader completions, and the result reads the same.

There is a small reordering. Today the code animates and then records. After the change, add records first and the code animates only if add returned true. FadeInBitmapDisplayer.animate only starts a view animation. Recording first therefore changes nothing visible, and it is what makes the decision atomic.

For an example, take URIs "a", "b", "a" completing one after another with non-null bitmaps. Today the results are: contains("a") is false, so it fades and the list becomes [a]; contains("b") is false, so it fades and the list becomes [a, b]; contains("a") is true, so there is no fade. After the change: add("a") returns true and it fades; add("b") returns true and it fades; add("a") returns false and there is no fade. The visible behaviour is the same. Now take two threads completing "a" at once, before anything is recorded. Today both can fade, and the list ends as [a, a]. After the change exactly one add returns true, one fade happens, and the set holds {a}.

One edge differs. A LinkedList accepts null, but ConcurrentHashMap rejects null keys. The add sits inside the loadedImage != null guard. The library probably reports a null or empty URI with a null bitmap, so a null URI should never reach add. I'll still keep the add strictly inside that guard, where the contains call was.

The field changes type from List<String> to Set<String> while keeping its name and its static, package-private access. Nothing shown reads it outside the listener. Every caller goes through getListener() and only passes the listener to displayImage. Those calls compile and behave as before. Another class in the storage package could touch the field, so that still has to be checked before merging. I'll swap the LinkedList and List imports for Set and ConcurrentHashMap. I'll also rewrite both comments that the change makes false: the field doc that describes a synchronized list, and the remark about linear scans. The unchecked ImageView cast and its comment stay exactly as they are.

A test should fire onLoadingComplete twice with the same URI and a non-null bitmap. It should check that the set holds the URI once, and that the second call reports the URI as already shown. It should also check that a null bitmap records nothing. A concurrency test can start several threads on one URI and confirm the set ends with size 1.

@@ -23,8 +23,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoaderHolder {
 	
@@ -82,10 +82,12 @@
   public static final class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
     /**
-     * Static and synchronized, so the record of shown URIs is shared across listener instances and
-     * threads; the shown code only adds to it, so it lasts for the process.
+     * Static and concurrent, so the record of shown URIs is shared across listener instances and
+     * threads. As a set it looks a URI up in constant time however many accumulate, and adding a
+     * URI reports in the same step whether it was new. The shown code only adds to it, so it lasts
+     * for the process.
      */
-    static final List<String> displayedImageUrls = Collections.synchronizedList(new LinkedList<String>());
+    static final Set<String> displayedImageUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     AnimateFirstDisplayListener() {}
 
@@ -96,11 +98,11 @@
         // The cast is unchecked, so this listener must only be attached to loads whose target view
         // is an ImageView.
         ImageView imageView = (ImageView) view;
-        // contains scans the list linearly, so each check costs more as distinct URIs accumulate.
-        boolean firstDisplay = !displayedImageUrls.contains(imageUri);
+        // add returns true only for a URI not yet recorded, so checking and recording are one
+        // atomic step and two threads finishing the same URI cannot both fade it in.
+        boolean firstDisplay = displayedImageUrls.add(imageUri);
         if (firstDisplay) {
           FadeInBitmapDisplayer.animate(imageView, 500);
-          displayedImageUrls.add(imageUri);
         }
       }
     }
